The saved location choice is only exercised by the networked load test, which also waits on an image download. The synchronous parse path has no such case, and no test checks that a station reports its location as set. Both should be covered without a server.

Right now the only test that saves a location in `locationSettings` is the big MockWebServer test. It checks that station 1 becomes `knw-bergen`, but it never looks at `isLocationSet()`. The one place that checks `isLocationSet()` is `locationWithoutSavedChoiceIsTheDefault`, and it only covers the false side: with nothing saved, station 1 shows `knw-oslo` and reports no location set. So the true side of that flag is never checked. The split selection under a saved choice is also only tested behind a network load, a delayed image response and a ten-second poll.

I want a plain, fast test next to the default-location one. It saves `knw-bergen` for `knw-local` the same way the network test does, with `set` followed by `save`. It then builds the feed with the synchronous `parse` helper, using `TWO_STATIONS` with an empty image URL. I could add an `isLocationSet()` check inside the network test instead. But that would tie a simple parsing fact to the slowest and most fragile test in the class, so a separate case reads better. I leave the network test as it is.

The new case pins down several things. Station 1 has id `knw-bergen` and `highQualityStreamUrl` `http://s/bergen`. `isLocationSet()` is true. Both splits stay listed, so `getLocations().size()` is 2. Station 0 is still `knw`, because the choice for `knw-local` must not leak into a station that has no splits. Take the same document in both cases. With nothing saved, the existing test gives `knw-oslo` and false. With `knw-bergen` saved, the new test expects `knw-bergen` and true. Robolectric resets the application and its preferences between tests, so the saved value should not leak into `locationWithoutSavedChoiceIsTheDefault`. That ordering independence is probably right, but it still has to be confirmed by running the class in any order.

The header comment lists what the direct-parse tests check, and it mentions only "the default location split". I update it to include the saved one, so it keeps describing the class accurately.

@@ -2,7 +2,7 @@
  * Robolectric tests for InitFeed, which parses the init XML into stations, settings, ad ids and
  * messages and notifies its observers. One test loads the document from a MockWebServer and waits
  * for a second notification after the lock-screen image is fetched. The others parse strings
- * directly to check re-parsing, error documents, malformed XML, the default location split,
+ * directly to check re-parsing, error documents, malformed XML, the default and saved location splits,
  * login-type and expiry parsing, and wrapping between radio stations.
  */
 package com.bratebex.listen.model;
@@ -187,6 +187,24 @@
     }
 
     @Test
+    public void savedLocationIsShownAndReportedAsSetWithoutNetwork() {
+        ListenMainApplication app = ListenMainApplication.getInstance();
+        app.locationSettings.set("knw-local", "knw-bergen");
+        app.locationSettings.save();
+
+        InitFeed feed = parse(doc(String.format(TWO_STATIONS, ""), ""));
+        // A direct parse picks the saved split just as a load does, and the station reports that
+        // its location is set while still listing both splits.
+        StationItem local = feed.getStation(1);
+        assertEquals("knw-bergen", local.getAttribute("id"));
+        assertEquals("http://s/bergen", local.getAttribute("highQualityStreamUrl"));
+        assertTrue(local.isLocationSet());
+        assertEquals(2, local.getLocations().size());
+        // The station without splits is untouched by the saved choice.
+        assertEquals("knw", feed.getStation(0).getAttribute("id"));
+    }
+
+    @Test
     public void unknownLoginTypeIsKeptAndUnparseableExpiryIsNow() {
         // The first parse sets DISABLED. The second parse's unknown "sometimes" leaves it
         // unchanged, and its unparseable expiry becomes a time between before and the check.
